On the course test screen every visit starts from scratch. After a restart, which also happens whenever a server is picked, and after each login, the course-id field is blank and the course-type radio group is back at its layout default. Testers who reopen the same course over and over have to retype the id and pick the type again each time. The screen should remember the course id and course type that were last opened while logged in. It should offer them again the next time course mode comes up.

Today, inputCourseId switches the shared editText into course mode and always calls editText.setText(""). It does this on start-up when the user is already logged in, and again in login's success callback. The radio group is never set from code. initView only reads radioGroup.getCheckedRadioButtonId() into mCheckedId, so the selection is whatever the layout marks as checked. Nothing from a previous skip() survives. The choice of server in onClick ends in reStartApp and System.exit(0), so any choice made in memory is also lost on every server switch.

The file already keeps its persistent choices in MMKV through getString and putString ("base_url", "base_type", "TOKEN_KEY"). I store two more strings there: the last course id and the last course type. I give the keys a prefix so they can't clash with those existing keys. I store the type as a short name ("ai", "game", "playback", "answer") rather than the radio button's resource id. Resource ids are generated and can change between builds, which would make a saved int point at the wrong button or at nothing. I stay with strings because getString and putString are the calls the file already makes on MMKVUtil for its stored choices. Two small helpers map between mCheckedId and these names. Unknown values map to "" one way and to View.NO_ID the other way.

Saving happens in skip(), inside the logged-in branch, after the if-chain that opens the chosen screen. I don't save on every keystroke or radio change. The point is to remember what was actually opened. Saving is skipped when mCheckedId matches none of the four buttons (for example -1 when nothing is checked), because then nothing was opened. The id is saved only when the field is non-empty. This matters for rb_ai, which falls back to "604" on an empty field. An empty submit there should not wipe a useful id that was stored before. The logged-out branch, where editText holds a phone number, never saves anything. So a phone number cannot leak into the stored course id.

Restoring happens in two places. inputCourseId now fills editText with the stored id instead of "". Because it replaces the text either way, it still stops a typed phone number from going out as a course id, and I reword the comment to say so. If nothing is stored, MMKV probably gives back an empty string, since isshow calls contains on its result directly. Even a null would leave setText showing an empty field. In initView, right after the listener is attached, I look up the stored type and call radioGroup.check when it maps to a real button. check fires CheckedChangeListener, and the existing seeding line then reads the restored button too, so mCheckedId agrees with the UI either way.

I considered restoring the type inside inputCourseId as well, but the radio group is a local in initView and is only looked up there. The selection also survives a login without a restart, since the activity stays alive, so restoring it once at start-up is enough.

Here is an example. A logged-in tester types 1234, checks rb_tv_game and presses skip. Today, after a server switch, the screen comes back with an empty field and the layout's default type. With the change, "1234" and "game" are stored, and after the restart the field shows 1234 with rb_tv_game checked, so one tap reopens it. In a second case, rb_ai is checked with an empty field. The route still opens 604 as before, the type "ai" is stored, and the previously stored id is kept.

Logout is left alone. It already leaves editText's text in place, and a debug screen on a shared device gains little from forgetting the id. The clear button removes cached courseware files and has nothing to do with the remembered choice, so it stays as it is.

A test could open the activity logged in, set the field and the game button, call skip, then build a fresh activity. It should assert that editText holds the same id and that the game button is checked. It should also check that an empty field with rb_ai leaves the stored id untouched, and that a logged-out skip stores nothing.

@@ -82,6 +82,12 @@
     private View inflate;
     private String baseurl;
     private String phoneNum;
+    /**
+     * MMKV keys for the course id and course type last opened from skip(); inputCourseId and
+     * initView read them back so a restart or a new login starts from the same course.
+     */
+    private static final String KEY_LAST_COURSE_ID = "room_last_course_id";
+    private static final String KEY_LAST_COURSE_TYPE = "room_last_course_type";
 
     /**
      * 获取布局id
@@ -150,6 +156,12 @@
         btn_switBaseUrl.setOnClickListener(v -> showLialog());
         RadioGroup radioGroup = findViewById(R.id.rg_course_type);
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+        // Restores the course type opened last time; check() fires the listener, and the seeding
+        // below then reads the restored button as well.
+        int lastTypeId = courseTypeToId(MMKVUtil.getInstance().getString(KEY_LAST_COURSE_TYPE));
+        if (lastTypeId != View.NO_ID) {
+            radioGroup.check(lastTypeId);
+        }
         // RadioGroup returns -1 when nothing is checked; skip() then matches no branch and opens
         // nothing.
         mCheckedId = radioGroup.getCheckedRadioButtonId();
@@ -253,6 +265,8 @@
             } else if (mCheckedId == R.id.rb_answer) {
                 startActivity(CoursewaresActivity.buildIntent(this, courseId));
             }
+            // Remembers what was opened so the next visit offers the same course again.
+            rememberCourse();
         } else {
             // Logged out, a non-empty phone field starts login; the code field is not checked
             // here.
@@ -349,11 +363,53 @@
     }
 
     private void inputCourseId() {
-        // Clearing editText stops the phone number from being sent as a course id.
+        // Replacing editText's text with the last opened course id (empty when none is stored)
+        // stops the phone number from being sent as a course id.
         tvTile.setText("请输入课程号");
         skip.setText("跳转课程详情");
-        editText.setText("");
+        editText.setText(MMKVUtil.getInstance().getString(KEY_LAST_COURSE_ID));
         logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the checked course type, and the course id when one was typed, after skip() opened
+     * a course; nothing is stored when no known type is checked.
+     */
+    private void rememberCourse() {
+        String type = idToCourseType(mCheckedId);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        MMKVUtil.getInstance().putString(KEY_LAST_COURSE_TYPE, type);
+        if (!TextUtils.isEmpty(courseId)) {
+            MMKVUtil.getInstance().putString(KEY_LAST_COURSE_ID, courseId);
+        }
+    }
+
+    private String idToCourseType(int id) {
+        if (id == R.id.rb_ai) {
+            return "ai";
+        } else if (id == R.id.rb_tv_game) {
+            return "game";
+        } else if (id == R.id.rb_tv_playback) {
+            return "playback";
+        } else if (id == R.id.rb_answer) {
+            return "answer";
+        }
+        return "";
+    }
+
+    private int courseTypeToId(String type) {
+        if ("ai".equals(type)) {
+            return R.id.rb_ai;
+        } else if ("game".equals(type)) {
+            return R.id.rb_tv_game;
+        } else if ("playback".equals(type)) {
+            return R.id.rb_tv_playback;
+        } else if ("answer".equals(type)) {
+            return R.id.rb_answer;
+        }
+        return View.NO_ID;
     }
 
     private void inputPhone() {
